Whenever the balances reload, the currency spinner jumps back to its second entry, the first account after the total. A user who is looking at, say, the USD account or the total and pulls to refresh, or comes back to the tab, loses that choice and has to pick it again. The same happens after a configuration change. Reloading should keep the account the user last picked, as long as the new balances still contain it. It should fall back to today's default only when nothing was picked yet or that account no longer exists.

After a successful response, onResponse caches the session data, rebuilds the spinner with updateCurrencySpinner and refreshes the rate rows. It then always aims for position 1. If the spinner already reports position 1, it refreshes the rows directly with Ccy.HKD.getValue(). Otherwise it calls setSelection(1) and lets spinnerListener do the work. Nothing records which entry the user had chosen before the reload. updateCurrencySpinner also clears TradeSessionState.accountCodes and installs a new adapter, so by the time the selection is set, the earlier choice is gone.

The positions themselves are not stable enough to remember. updateCurrencySpinner fills labels and codes in the iteration order of accountBalances, and a new response can add or drop accounts. What does stay meaningful is the account code: either "TOTAL" or a currency key of accountBalances. So I want to remember the code of the last picked entry and look it up again in the rebuilt accountCodes.

The natural place to capture the code is spinnerListener.onItemSelected. That method already reads TradeSessionState.accountCodes.get(i) for both updateRateVisibility and updateAccountDetails. I read it once into a new field and pass the field to both calls. That covers user picks and the selection changes that onResponse itself triggers, so the field always matches what the detail rows show.

In onResponse I add a small helper that returns the index of the remembered code in the rebuilt accountCodes. It returns -1 when no code is remembered or when indexOf does not find it. When it returns -1, I keep the present block exactly as it is: position 1, with the direct HKD refresh when position 1 is already selected. The one addition there is that the direct branch also sets the field to the HKD value. That branch does not go through onItemSelected, so without it the field would keep an old code that no longer matches the rows. When the helper finds a position, I follow the same pattern as the existing code. If the spinner already reports that position, I refresh the rows directly with the remembered code, because setSelection with the current position does not fire onItemSelected. Otherwise I call setSelection(position).

The direct branch matters most for the total. Suppose the user picked TOTAL, which updateCurrencySpinner puts wherever the null-currency entry falls. Typically that is position 0. A freshly set adapter usually reports position 0 as selected, so setSelection(0) would not notify the listener. Without the direct call the rows would keep stale numbers.

onAction is unaffected by this. It still runs after this.response is stored and reads getSelectedItemPosition(). For position 0 it uses the account total, and for position p it uses entry p-1 of the response's account list. The click listeners also keep mapping the spinner position through accountCodes, so they act on the reselected account without any change.

For configuration changes, the field alone is not enough because the fragment instance is recreated. I save the code in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView, and onCreateView is where the first load may start through onVisible. So the restored code is in place before the first response arrives. When the fragment only loses its view, for example inside a pager, the instance and its field survive and nothing needs restoring. Bundle is already imported, so no new import is needed. The key is local to this fragment's instance state, and no server or shared setting depends on it.

An alternative would be to look the code up on the spinner's old adapter before updateCurrencySpinner replaces it. That couples the lookup to the order of calls in onResponse and does not survive recreation. It also fails on the first response after onCreateView, when the spinner has no adapter yet. A plain field fed by the listener avoids all three problems.

Edge cases. On the very first load nothing is remembered, so behaviour is exactly today's: position 1, or the direct HKD refresh. If the user had picked an account that the new response no longer contains, indexOf returns -1 and the same fallback applies. The direct branch then resets the field to HKD, so a later reappearance of the old account does not make the spinner jump. If accountCodes ends up shorter than two entries, the fallback path behaves as it does now, since I do not touch it. Error responses leave the field alone, so a failed refresh followed by a good one still reselects the user's account.

Example with keys TOTAL, HKD, USD in that order. The user picks USD, so onItemSelected receives i = 2 and the field becomes "USD". Today, a pull to refresh with the same balances selects position 1 and shows HKD. With the change, the helper finds "USD" at index 2. After setAdapter the spinner reports position 0, so setSelection(2) is called, the listener fires with 2 and the USD rows stay on screen. Second example: the user picks TOTAL at index 0. Today a refresh moves to HKD. With the change the helper returns 0, the spinner already reports 0, and the direct branch refreshes the rows with "TOTAL". The total view therefore stays, with the withdraw button invisible and all four rate rows shown.

A test should select USD, trigger a reload with the same balances, and assert that the currencySpinner's selected item and the cashTextView still show the USD account. A second case should reload with a response that lacks USD and expect the entry at position 1. A third should pick TOTAL, reload, and check that the withdrawable row stays hidden.

@@ -82,6 +82,7 @@
 public class AccountBalanceFragment extends BaseFragment implements ResultCallback {
 
     private static final String LOG_TAG = "d";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountCode";
 
     /**
      * Inflated in onCreateView; every method that touches views relies on it being set, so none of
@@ -104,6 +105,12 @@
      * draws nothing while it is null.
      */
     private AccountBalanceResponse response;
+    /**
+     * Account code (TOTAL or a currency key) of the spinner entry shown last. A reload reselects
+     * this entry when the new balances still contain it; it survives view recreation and is saved
+     * with the instance state.
+     */
+    private String selectedAccountCode;
 
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
@@ -122,6 +129,17 @@
         super.onCreate(savedInstanceState);
         resources = getActivity().getResources();
         packageName = getActivity().getPackageName();
+        // Restores the entry picked before the fragment was recreated, so the first load after a
+        // configuration change reselects it.
+        if (savedInstanceState != null) {
+            selectedAccountCode = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountCode);
     }
 
     @Override
@@ -237,15 +255,25 @@
                 cacheBalanceData(response);
                 updateCurrencySpinner();
                 updateExchangeRates();
-                // Position 1 is the first entry after the total. Calling setSelection with the
-                // already selected position does not fire onItemSelected, so in that case the rows
-                // are refreshed directly with the HKD value. Otherwise the selection change lets
-                // spinnerListener do the refresh.
-                if (binding.currencySpinner.getSelectedItemPosition() == 1) {
-                    updateRateVisibility(Ccy.HKD.getValue());
-                    updateAccountDetails(Ccy.HKD.getValue());
+                // The entry shown before the reload is reselected when the new codes still contain
+                // it; otherwise position 1, the first entry after the total, is used. Calling
+                // setSelection with the already selected position does not fire onItemSelected, so
+                // in that case the rows are refreshed directly (with the HKD value for position 1).
+                // Otherwise the selection change lets spinnerListener do the refresh.
+                int position = findSelectedAccountPosition();
+                if (position < 0) {
+                    if (binding.currencySpinner.getSelectedItemPosition() == 1) {
+                        selectedAccountCode = Ccy.HKD.getValue();
+                        updateRateVisibility(Ccy.HKD.getValue());
+                        updateAccountDetails(Ccy.HKD.getValue());
+                    } else {
+                        binding.currencySpinner.setSelection(1);
+                    }
+                } else if (binding.currencySpinner.getSelectedItemPosition() == position) {
+                    updateRateVisibility(selectedAccountCode);
+                    updateAccountDetails(selectedAccountCode);
                 } else {
-                    binding.currencySpinner.setSelection(1);
+                    binding.currencySpinner.setSelection(position);
                 }
                 // Stored before onAction, which returns early while response is null; the
                 // listener-driven path reads this field as well.
@@ -270,13 +298,15 @@
 
     /**
      * Spinner position i indexes accountCodes, which updateCurrencySpinner fills in the same order
-     * as the labels; the code is either TOTAL or a currency key of accountBalances.
+     * as the labels; the code is either TOTAL or a currency key of accountBalances. The code is
+     * remembered so that the next reload can reselect the same entry.
      */
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> dropdown, View view, int i, long l) {
-            updateRateVisibility(TradeSessionState.accountCodes.get(i));
-            updateAccountDetails(TradeSessionState.accountCodes.get(i));
+            selectedAccountCode = TradeSessionState.accountCodes.get(i);
+            updateRateVisibility(selectedAccountCode);
+            updateAccountDetails(selectedAccountCode);
             onAction();
         }
 
@@ -621,6 +651,17 @@
         }
         // The new adapter replaces all entries; onResponse then sets the selection.
         binding.currencySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_theme, spinnerValues));
+    }
+
+    /**
+     * Returns the position of the remembered account code in the rebuilt accountCodes, or -1 when
+     * nothing was picked yet or the code is no longer among the balances.
+     */
+    private int findSelectedAccountPosition() {
+        if (selectedAccountCode == null) {
+            return -1;
+        }
+        return TradeSessionState.accountCodes.indexOf(selectedAccountCode);
     }
 
     // show the exchange rates of up to 4 currency accounts against HKD
